The clear-icon handling in the clearable text field is harder to read than it needs to be. The right drawable slot is reached through a bare index 2 in several places. The touch handler works out the hit box inline, with locals that restate the view's height and constant bounds. Showing and hiding the icon rebuild the same four-slot call twice. There is also a setCompoundDrawables override that does nothing but forward to super. I want this tidied so each idea is stated once. Focus, touch and text behaviour must stay exactly as they are.

The view keeps a lazily created clear drawable and puts it into the right compound drawable slot when the field has focus and holds text. The check for "is the icon showing" sits inside onTouch as the comparison of getCompoundDrawables()[2] with clearDrawable. The touch handler then builds a hit rectangle from four locals. Afterwards showClearIcon reads the compound drawables again and calls setCompoundDrawables with the left, top and bottom slots copied back, once to put the icon in and once to take it out. The literal 2 appears three times, and every use of it means the same thing: the right slot.

None of this is wrong, but it makes the intent hard to see. In onTouch, top is always 0, right is always getWidth(), and bottom is getBottom() - getTop(), which is how the framework defines the view's height anyway. A reader has to work out that the rectangle is really "from the icon's left edge to the right edge, over the whole height." The repeated four-argument setCompoundDrawables calls differ only in the third argument.

The setCompoundDrawables override adds nothing. Its body is a single call to super with the same arguments. It has no annotation beyond @Override and @Nullable and no extra logic. Anyone reading the class might think it is a hook point. Removing it leaves the inherited public method with the same signature, so code that calls setCompoundDrawables on this view compiles and behaves as before. The @Nullable import stays in use, because the new helper that writes the right slot takes a nullable drawable.

My plan is to give the slot index a name, DRAWABLE_RIGHT, and to add two small accessors. getRightDrawable returns getCompoundDrawables()[DRAWABLE_RIGHT]. setRightDrawable replaces only that slot and copies the other three from a fresh read. showClearIcon then becomes a comparison of the current right drawable with null, followed by one of two setRightDrawable calls. The "showing fills only an empty slot, hiding removes any right drawable" rule stays word for word in its comment, because the logic does not change.

I write the two ifs in showClearIcon as if / else if. The conditions are `show && right == null` and `!show && right != null`, which can never both hold. In the original, the first branch can change the slot before the second condition runs, but the second condition still needs !show, so it cannot fire after the first did. The two forms are equivalent.

setRightDrawable reads getCompoundDrawables() again instead of reusing the array showClearIcon already fetched. Nothing changes the drawables between the read in showClearIcon and the write, so the left, top and bottom values passed back are the same ones the old code passed. This costs one extra array read per icon change, which only happens on focus changes and on the first or last character typed, so the cost is negligible.

For the touch path I move the two questions out of onTouch into isClearIconShown and isOnClearIcon. isClearIconShown is exactly the old guard: clearDrawable is non-null and the right slot holds that same instance. isOnClearIcon keeps the int casts of event.getX() and event.getY() and keeps the left bound as getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). The other bounds become the values they always had: x <= getWidth(), y >= 0 and y <= getHeight(). getHeight() is mBottom - mTop in View, the same quantity as getBottom() - getTop(). onTouch then reads as "if the icon is shown and the touch is on it, clear the text," followed by the unchanged return of the outside listener's result.

The order of evaluation matters for one reason. isOnClearIcon dereferences clearDrawable, so it must only run after isClearIconShown has confirmed the drawable exists. The && short-circuit guarantees that. I note it in the helper's comment so nobody later calls it on its own before the first focus has created the icon.

Take an example touch in a view 600 wide and 50 high, with right padding 20, a 48 px icon, and the icon showing. Today left is 600 - 20 - 48 = 532, right is 600, top is 0 and bottom is 50. A touch at x 540, y 10 passes all four comparisons and setText("") runs. With the new lines, left is still 532, x 540 is at most getWidth() 600, and y 10 lies between 0 and getHeight() 50, so the text is cleared the same way. A touch at x 531 fails the first comparison in both versions and leaves the text alone. Either way onTouch returns false when there is no outside listener, so cursor placement continues as before. The existing comment with the 600, 20, 48 and 532 figures moves along with the hit test and stays accurate.

The size calculation in initClearIcon has the same kind of awkwardness on a smaller scale. The ternary `getHeight() < intrinsic ? getHeight() : intrinsic` is simply the smaller of the two values, and Math.min says that directly. For a 40 px high view and a 48 px icon, both forms give 40. For a 60 px view, 60 < 48 is false and the old code gives 48, which matches min(60, 48). When the two are equal, say both 48, the old code takes the else branch and gives 48, and min gives 48 too. The comment above it, with the 40 by 40 example, stays true.

I considered folding the visibility decision in onFocusChange and onTextChanged into one helper as well. onTextChanged only recomputes while isFocused() is true. If I routed it through a shared "focus and text" helper, it would be tempting to drop that guard, and then setting text in code while unfocused would run the hiding branch. That branch removes any right drawable, including one that other code placed there. That would be a real behaviour change, so I leave those two methods as they are.

I also thought about chaining the three constructors so init() is called once. The two-argument AppCompatEditText constructor supplies its own default style attribute internally. Reproducing that here would mean reaching for a resource this file does not use today and could subtly change styling. That is outside this cleanup, so the constructors stay.

The new members are private apart from the constant, which is private static final as well. No listener registration changes: init() still goes through super for the focus, touch and text listeners, and the overridden setters still only store the outside listeners. No outward-facing method changes its signature or behaviour. The only public member that disappears is the redundant override, whose inherited replacement is identical.

A test for this should pin down the unchanged behaviour rather than the new structure. A focused field with text shows the clear drawable in the right slot. A touch at the icon's left edge (x equal to width minus right padding minus intrinsic width) clears the text, and a touch one pixel to the left does not. Touches at y 0 and at y equal to the height both count as inside. A right drawable set by other code is not replaced when the field gains focus, but it is removed when the field has no text and the icon is hidden. Text set in code while unfocused leaves the right slot untouched. The icon bounds are min(height, intrinsic height) on both sides.

@@ -21,6 +21,9 @@
 
 public class ClearableEditText extends AppCompatEditText
 		implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
+
+	// Index of the right slot in the array returned by getCompoundDrawables().
+	private static final int DRAWABLE_RIGHT = 2;
 
 	private Drawable clearDrawable;
 	private View.OnFocusChangeListener focusChangeListener;
@@ -73,26 +76,27 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touches clear the text only while the icon is shown.
-		if (clearDrawable != null && getCompoundDrawables()[2] == clearDrawable) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			// The hit area is the right strip from the icon's left edge to the view's edge, over
-			// the full height. With width 600, right padding 20 and a 48 px icon, touches at x 532
-			// or more clear the text.
-			int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-			int right = getWidth();
-			int top = 0;
-			int bottom = getBottom() - getTop();
-
-			boolean isInTargetArea = x >= left && x <= right && y >= top && y <= bottom;
-			if (isInTargetArea) {
-				setText("");
-			}
+		if (isClearIconShown() && isOnClearIcon(event)) {
+			setText("");
 		}
 		// With no outside listener this returns false, so the touch still reaches the normal text
 		// handling, such as cursor placement.
 		return touchListener != null && touchListener.onTouch(v, event);
+	}
+
+	private boolean isClearIconShown() {
+		return clearDrawable != null && getRightDrawable() == clearDrawable;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// Only called once isClearIconShown() holds, so clearDrawable is set.
+		// The hit area is the right strip from the icon's left edge to the view's edge, over
+		// the full height. With width 600, right padding 20 and a 48 px icon, touches at x 532
+		// or more clear the text.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+		return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
 	}
 
 	@Override
@@ -112,31 +116,35 @@
 	public void afterTextChanged(Editable s) {
 	}
 
-	@Override
-	public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-		super.setCompoundDrawables(left, top, right, bottom);
-	}
-
 	private void showClearIcon(boolean show) {
 		if (clearDrawable == null) {
 			initClearIcon();
 		}
-		Drawable[] compoundDrawables = getCompoundDrawables();
+		Drawable right = getRightDrawable();
 		// Showing fills the slot only when it is empty, so an icon set there by other code is not
 		// replaced. Hiding removes any right drawable.
-		if (show && compoundDrawables[2] == null) {
-			setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], clearDrawable, compoundDrawables[3]);
+		if (show && right == null) {
+			setRightDrawable(clearDrawable);
+		} else if (!show && right != null) {
+			setRightDrawable(null);
 		}
-		if (!show && compoundDrawables[2] != null) {
-			setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
-		}
+	}
+
+	private Drawable getRightDrawable() {
+		return getCompoundDrawables()[DRAWABLE_RIGHT];
+	}
+
+	private void setRightDrawable(@Nullable Drawable right) {
+		// Replaces only the right slot and keeps the other three as they are.
+		Drawable[] compoundDrawables = getCompoundDrawables();
+		setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
 	}
 
 	private void initClearIcon() {
 		// Created on first use and then reused. The bounds are square and no larger than the view
 		// height, so a 48 px icon in a 40 px high view is sized 40 by 40.
 		clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.clear_edit_text);
-		int dim = getHeight() < clearDrawable.getIntrinsicHeight() ? getHeight() : clearDrawable.getIntrinsicHeight();
+		int dim = Math.min(getHeight(), clearDrawable.getIntrinsicHeight());
 		clearDrawable.setBounds(0, 0, dim, dim);
 	}
 
